The clock checks print which way time appears to have moved, but never the readings behind the verdict. When one reports time travel, nothing says how far the clock moved, which check saw it, or how much time really passed, so an odd result cannot be investigated. Make every clock check leave a diagnostic record with those figures, as a warning when the clock goes backwards and otherwise silent under default logging settings. The recorded readings must be the ones that decided the verdict, even if a tick or step between today's comparisons then gives another line. Keep the three printed messages unchanged.

Each of the five clock checks stores one wall clock reading, compares it with the clock again, and prints one of three fixed lines. The line is the only trace a call leaves. If it says "Time travelling, woo hoo!", I learn that the clock went backwards but not whether by one millisecond or by an hour, and since all five checks print the same text, I cannot tell which of them spoke either.

There is a second obstacle to useful diagnostics. The stored value is compared first with one fresh call to System.currentTimeMillis() and then, if that test fails, with another fresh call. The two conditions therefore look at different moments. If I simply logged a further reading beside the existing branches, the log would show a number that neither comparison had used, and it could contradict the printed line.

A concrete case shows this. Suppose previousTime is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not equal to 5000, and the present code prints "Ok, time still moving forward" although the last reading was a full second behind.

So I take one current reading per check, keep it in a local, and let both comparisons and the log use it. With the same clock, currentTime is 5000, the verdict is "Time stood still!", and the record says difference=0 ms. The step back falls after the sample and is not seen, but the verdict now agrees with the evidence. If the step lands before the sample, currentTime is 4000, the time travel line prints, and the record says difference=-1000 ms.

This does shift one harmless case as well. With previousTime at 1000, a first comparison at 1000 and a second at 1001, the present code reports forward movement; with a single reading of 1000 it reports that time stood still. Anyone who runs these checks in a tight loop may see the equal line slightly more often. The task accepts this, because a verdict that matches its recorded readings is the point.

Wall clock readings alone cannot explain a jump. A difference of 3600000 ms might mean that the thread was held up for an hour or that somebody corrected the clock. I therefore also measure the interval with System.nanoTime(), which is independent of wall clock adjustments. An hour's difference beside an elapsed value of a few hundred nanoseconds points clearly to an adjusted clock.

The order of the readings matters a little. I start the nanosecond timer before the first wall reading and stop it after the second, so the two wall readings stay next to each other as they are today. The elapsed figure then covers slightly more than the gap between them, which is fine for a diagnostic and better than stretching the interval under test.

I considered putting the log statements into each of the five methods. That would mean fifteen branches to keep in step, and the first wording change would probably miss one. A private static method that receives the check's name, both readings and the elapsed time keeps the messages and the record together. The public methods keep their names and signatures and only gather the figures, and checkTimeDirectionTwo keeps its own local name, previousTimeAV.

For the log itself I use java.util.logging, since it is in the standard library and the class imports nothing beyond java.util. Printing the figures with System.out would be simpler, but it would alter what the checks write to standard output, and anything that reads those lines may rely on them. The three messages stay there word for word, and exactly one of them still prints per call.

The level depends on the outcome. A clock that runs backwards is abnormal, so that record is a WARNING and appears under the default logging configuration, normally on standard error. Equal and forward results are routine, so they are FINE and stay quiet until someone lowers the threshold on both the logger and its handler. The new warning is the one extra piece of output that a caller with default settings would notice.

I pass the check's name through logp as the source method. Left alone, the logging library would infer the caller and find the shared helper, so every record would look alike. With an explicit source, a record from checkTimeDirectionFour names checkTimeDirectionFour, which settles the question of which check spoke. The name is a string literal in each method, so a future rename has to update it by hand.

I build the message by concatenation behind an isLoggable test instead of using a parameterised message. The library's {0} placeholders format numbers by locale, so a millisecond timestamp would come out with grouping separators and be awkward to search for or paste elsewhere. The guard means that the routine FINE case builds no message when nobody is listening. The units stand beside every figure because the wall readings are in milliseconds and the elapsed value is in nanoseconds.

Two comments need care. The opening comment says the methods have no shared state, which is no longer quite accurate once a static logger exists, so it should say that they share only a logger and that the clock checks log their readings. The remark inside checkTimeDirection about comparing a new reading belongs next to the place where that reading is now taken. The description of the branch order moves to the shared method, where the branches live.

A test cannot steer the system clock through the public methods, so it should pin down what holds for any reading. With the logger at FINE and a capturing handler attached, each check should print exactly one of the three lines and produce exactly one record whose source method is that check's name. The sign of the recorded difference should match the printed line: negative for time travel, zero for standing still, positive for forward. A check at default settings should produce no record unless the clock really went back.

@@ -1,14 +1,18 @@
 /*
- * Holds unrelated methods with no shared state: greeters that print one fixed line, getters that
- * return the current time as a new Date, and clock checks that print which way time appears to
- * have moved. It also has an empty counting loop and methods that always throw. Each method works
- * alone, so none depends on another being called first.
+ * Holds unrelated methods that share only a logger: greeters that print one fixed line, getters
+ * that return the current time as a new Date, and clock checks that print which way time appears
+ * to have moved and log the readings behind it. It also has an empty counting loop and methods
+ * that always throw. Each method works alone, so none depends on another being called first.
  */
 package com.daltaria;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskSuiteBeta {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskSuiteBeta.class.getName());
 
     /**
      * Being static, it needs no instance, and the array parameter is ignored entirely.
@@ -51,53 +55,74 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen in order: backwards first, then
-     * equal, then forward.
+     * Prints which way the wall clock moved between two readings taken one after the other, and
+     * logs both readings.
      */
     public void checkTimeDirection() {
+        long startNanos = System.nanoTime();
         long previousTime = System.currentTimeMillis();
-        // The value compared here is a new clock reading, not previousTime itself, so the test
-        // asks whether the clock moved back since the stored read.
-        if (System.currentTimeMillis() < previousTime) {
+        // A new clock reading, not a copy of previousTime. It is taken once, so the printed
+        // verdict and the logged figures rest on the same value.
+        long currentTime = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirection",
+                previousTime, currentTime, System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Exactly one of the three messages prints per call, chosen in order: backwards first, then
+     * equal, then forward. The figures behind it are logged under the name of the calling check,
+     * as a warning if the clock moved back and at FINE otherwise.
+     *
+     * elapsedNanos comes from the monotonic timer, so a wall clock difference that is far away
+     * from it points to an adjusted clock and not to a slow thread.
+     */
+    private static void reportTimeDirection(
+            String check, long previousTime, long currentTime, long elapsedNanos) {
+        Level level = Level.FINE;
+        String direction;
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+            level = Level.WARNING;
+            direction = "moved back";
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
+            direction = "did not move";
         } else {
             System.out.println("Ok, time still moving forward");
+            direction = "moved forward";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, TaskSuiteBeta.class.getName(), check,
+                    "Wall clock " + direction
+                            + ": previous=" + previousTime + " ms"
+                            + ", current=" + currentTime + " ms"
+                            + ", difference=" + (currentTime - previousTime) + " ms"
+                            + ", elapsed=" + elapsedNanos + " ns");
         }
     }
 
     public void checkTimeDirectionThree() {
+        long startNanos = System.nanoTime();
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirectionThree",
+                previousTime, currentTime, System.nanoTime() - startNanos);
     }
 
     public void checkTimeDirectionFour() {
+        long startNanos = System.nanoTime();
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirectionFour",
+                previousTime, currentTime, System.nanoTime() - startNanos);
     }
 
     public void checkTimeDirectionFive() {
+        long startNanos = System.nanoTime();
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirectionFive",
+                previousTime, currentTime, System.nanoTime() - startNanos);
     }
 
     /**
@@ -148,14 +173,11 @@
     }
 
     public void checkTimeDirectionTwo() {
+        long startNanos = System.nanoTime();
         long previousTimeAV = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeAV) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeAV) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirectionTwo",
+                previousTimeAV, currentTime, System.nanoTime() - startNanos);
     }
 
     /**
